On site player pages, the embedded video address is taken from the first "url=" text anywhere in the link, even when it sits inside a longer parameter name such as returl= or videourl=, or inside the path. Such pages pick up the wrong value, so a real video either loads in the WebView instead of the player or the player gets a mangled address. Only a query parameter named exactly url should count.

Today extractUrlParam runs siteUrl.indexOf("url=") and takes everything after that match up to the next '&'. The match is plain text. Nothing checks that the four characters begin a parameter name, so any parameter whose name ends in "url" is picked up, and so is a path segment that happens to contain "url=". The rest of shouldOverrideUrlLoading trusts that value completely. It feeds it to isVideoUrl and, on a hit, hands it to the player as video_url.

Take https://videosite.example/vodplay?returl=%2Fhome&url=%2Fhls%2Fa.m3u8. The first "url=" is the tail of returl=, so today the value is "%2Fhome". That decodes to "/home", which isVideoUrl rejects, and the page loads in the WebView even though a proper url= parameter with an m3u8 follows. After the fix, the match inside returl= is skipped because it is preceded by 't'. The next match is preceded by '&', so the value is "/hls/a.m3u8" and the player opens. In a link like .../play/url=abc/?url=%2Fx.mp4, the current code starts in the path. It decodes "abc/?url=/x.mp4", which contains ".mp4", so the player is launched with that garbage address. The fixed lookup gives "/x.mp4".

I could split the query on '?' and '&' with a real parser, or use Uri.getQueryParameter. That would change more than the name rule, though. Hash-routed pages such as /#/play?url=... keep their query inside the fragment, and a parser would not find it there. An unencoded nested address with its own '?' would also be split differently. The current '&' cut-off and the decode step should stay as they are. So I only tighten where the match may start: a candidate counts when the character just before it is '?' or '&'. Otherwise the search resumes one character further on. I put that search in a small private helper next to isAllDigits, so extractUrlParam keeps its shape and its decoding. The call stays case-sensitive, just as the old indexOf was.

There is one edge case to note. A link with only videourl= and no real url= used to yield that value by accident. Now it yields null and the page loads normally. That matches what the doc comment has always promised: the url= parameter, or null if it is absent. If url= appears at position 0 with nothing before it, it is not a query parameter, and the helper rejects it. The doc comment and the inline example in extractUrlParam need rewording to describe the stricter rule. The call-site comment about ?url=%2Fhls%2Fa.m3u8&ep=1 stays true.

A test should pin three things. The value after a lookalike such as returl= comes from the real url= parameter. A "url=" inside the path is ignored in favour of the query one. A link carrying only videourl= gives null. The existing ?a=1&url=x%2Fy&b=2 case still gives x/y.

@@ -97,12 +97,14 @@
 
     /**
      * Extract the `url=` query param from a site player URL.
+     * Only a parameter named exactly `url` counts; names that merely end in "url" (returl=,
+     * videourl=) and "url=" inside the path are ignored.
      * Returns the decoded value (the raw value if decoding fails), or null if absent.
      */
     static String extractUrlParam(String siteUrl) {
-        // Takes the first occurrence of url= and cuts the value at the next '&', e.g.
-        // ?a=1&url=x%2Fy&b=2 gives x/y.
-        int i = siteUrl.indexOf("url=");
+        // Takes the first url= that follows '?' or '&' and cuts the value at the next '&', e.g.
+        // ?a=1&url=x%2Fy&b=2 gives x/y, and ?returl=z&url=x%2Fy also gives x/y.
+        int i = indexOfParam(siteUrl, "url=");
         if (i < 0) return null;
         String tail = siteUrl.substring(i + 4);
         int amp = tail.indexOf('&');
@@ -153,6 +155,23 @@
         return s.length() > 0;
     }
 
+    /**
+     * Index of the first occurrence of key (e.g. "url=") that starts a query parameter, i.e. one
+     * directly preceded by '?' or '&'; -1 if there is none.
+     */
+    private static int indexOfParam(String s, String key) {
+        int from = 0;
+        while (true) {
+            int at = s.indexOf(key, from);
+            if (at < 0) return -1;
+            if (at > 0) {
+                char prev = s.charAt(at - 1);
+                if (prev == '?' || prev == '&') return at;
+            }
+            from = at + 1;
+        }
+    }
+
     static boolean isVideoUrl(String url) {
         // Lowercased substring match against extensions, playlist paths and host fragments; a hit
         // anywhere in the URL, including the query, counts as video.
